On the hospital detail page the address is only plain text. A user who has found a suitable hospital cannot go from there to directions, and has to retype the address in a map app by hand. Tapping the address should open it in whatever map app is installed, and a long press should copy it with a short confirmation. If no map app is available, the tap should copy the address instead and say so. The address should also look tappable. When there is no address, or the details have not loaded yet, nothing should happen.

When the detail arrives, the page writes the address with a bare `mBinding.tvAddress.setText(dataBean.getAddress())`, directly below the distance. Those two values together tell the user where to go, but the address leads nowhere. The click wiring around `topBar` gives the right-hand button a listener that calls `shareTo()`, and nothing comparable is set for the address in that stretch. For someone deciding whether to take a sick pet to this hospital, getting there is the natural next step, and today it means reading the text and typing it again elsewhere.

The gap is purely one of wiring. The loaded detail already lives in `hospitalBean`, assigned in the observer right after the null-body check, and `getAddress()` is what the page displays. So no new request and no new field from the server are needed. I only have to turn a string the page holds into something the platform can act on.

For the tap I use an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to ask any map app to show a place. I do not tie it to one particular map product, because that would mean checking for specific packages and choosing on the user's behalf. With a generic intent the system offers whatever is installed. The form `geo:0,0?q=` followed by text asks the map app to search for the text, so I do not need coordinates for the hospital.

Coordinates would be more exact if the detail carried them, but the lines I am working with only show a textual address and a distance, and I do not want to assume getters that may not exist. Searching by text depends on how complete the address is. If some hospitals store only a street without a city, the map app may offer several matches. That is probably acceptable, since the user still picks the result in the map app, but it is worth checking against real data.

The address has to be encoded before it goes into the URI. Taking a made-up value of "Gate 2 #5", the page at present shows that text and a tap does nothing. Under the new code the tap builds `geo:0,0?q=Gate%202%20%235`. Without encoding, the `#` would start a fragment and the map app would lose the "5". `Uri.encode` covers this as well as Chinese characters, which are percent-encoded as UTF-8.

A device may have no app that answers `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that rather than asking the package manager beforehand, because on newer Android versions such a query can come back empty unless the manifest declares the package visibility it needs, and the page would then wrongly conclude that there is no map. In the catch branch the address is copied and the toast reads "未找到地图应用，地址已复制", so the tap still yields something usable.

Copying is also useful on its own, for instance to send the address to a friend or paste it into a taxi app, so a long press does it directly with the toast "地址已复制". Both paths go through one `copyAddress` method that takes the message, which keeps the clipboard handling in a single spot. The long-click listener returns true, so releasing the finger after a long press does not also count as a tap and open the map.

Then there is the state before anything has loaded. The observer returns early on a missing body, and on a first load that leaves `hospitalBean` null. `shareTo()` already deals with that by returning silently, and I follow the same convention. A small `currentAddress()` gives an empty string both when no detail is loaded and when the hospital has no address, and both actions stop on an empty string. So for a null or empty address there is no map search for nothing, no empty clipboard entry and no toast claiming that something was copied.

A user also has to notice that the text can be tapped. I underline it with a `SpannableString` when the address is set, which needs no change to the layout or its colours. The helper returns an empty string for a missing address, because constructing a `SpannableString` from null would crash, whereas `setText` accepts null today. For "Gate 2 #5" the span runs from 0 to 9 and underlines the whole text. The characters shown stay the same. The clipboard gets its text from `hospitalBean`, not from the view, so it receives the plain string without any styling.

I set the listeners once, next to the existing click wiring, instead of each time a detail is displayed. They read `hospitalBean` at the moment of the tap, so after a refresh they use the newest address without being registered again. This matches how the share button calls `shareTo()`. The comment in the observer saying that booking and sharing do nothing on an empty first load would become incomplete, as would the class description of who reads `hospitalBean`, so both need to mention the address actions.

The page is opened with a plain intent from the hospital finder and from the banner helper. Neither has to pass anything extra, because the feature depends only on the detail that has been loaded. Opening a map is likewise a separate intent from the page itself, so pressing back from the map app should normally bring the user back to the hospital.

A test should pin down the intent for an address containing a space and a `#`, checking both the action and the exact encoded data. It should also cover the case where starting the intent throws `ActivityNotFoundException`, expecting the unencoded address on the clipboard and the fallback message. A long press should copy and report that the event is consumed. Finally, with `hospitalBean` null, and again with an empty address, neither gesture should start an activity or touch the clipboard, and displaying a null address should leave the view empty without crashing.

@@ -5,14 +5,22 @@
  * the intent plus MainActivity's coordinates. The detail observer stores the result in
  * hospitalBean, replaces the comments and fills the views. Booking checks the price, then asks
  * MineViewModel for the pet list. Its observer opens a picker whose choice starts
- * InputPetInfoActivity. Booking, sharing and the picker all read the shared hospitalBean.
+ * InputPetInfoActivity. Tapping the address opens it in a map app and a long press copies it.
+ * Booking, sharing, the picker and the address actions all read the shared hospitalBean.
  */
 package com.vallalia.app.ui.inquiry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,7 +107,7 @@
                 // The refresh animation is ended on every response, even one without a body.
                 mBinding.refresh.finishRefresh();
                 // On a missing body, hospitalBean keeps its old value. On the first load that
-                // value is null, and booking and sharing do nothing.
+                // value is null, and booking, sharing and the address actions do nothing.
                 if (responseBean.getData() == null) {
                     return;
                 }
@@ -146,6 +154,20 @@
 
             }
         });
+        mBinding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                // Consumed, so releasing the finger does not open the map as well.
+                return true;
+            }
+        });
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +190,49 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     }
                 });
+    }
+
+    /**
+     * Address of the loaded hospital; "" while no detail is loaded or when it has no address.
+     */
+    private String currentAddress() {
+        if (hospitalBean == null || StringUtils.isEmpty(hospitalBean.getAddress())) {
+            return "";
+        }
+        return hospitalBean.getAddress();
+    }
+
+    private void openAddressInMap() {
+        String address = currentAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        // With "0,0" as the position the map app searches for the text given in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String message) {
+        String address = currentAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort(message);
+    }
+
+    private CharSequence underlined(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void shareTo() {
@@ -226,7 +291,8 @@
             mBinding.tvDescribe.setText(dataBean.getIntroduce());
             // Distance is shown with "m" appended, e.g. "350" becomes "350m".
             mBinding.tvDistance.setText(dataBean.getDistance() + "m");
-            mBinding.tvAddress.setText(dataBean.getAddress());
+            // Underlined to show that the address can be tapped.
+            mBinding.tvAddress.setText(underlined(dataBean.getAddress()));
             mBinding.tvScore.setText(StringUtils.isEmpty(dataBean.getGrade()) ? "" : dataBean.getGrade());
             // The int cast drops the fraction, so a grade of "4.7" shows 4 stars; an empty grade
             // shows 0.
